The offers tests check only a few named rows after sorting, and never look past the first page of a sorted list. So a second page that ignored the chosen order would pass. Nothing checks that a chosen sort carries over to the next offers screen, even though the setup exists to undo exactly that between tests. Nothing pins where the price bar's lower thumb starts. Nothing checks that a filter result smaller than a page stops asking for more. The suite should cover these behaviours, checking price order over whole lists rather than a few sample rows.

The test class drives the offers screen through four scenarios. Opening it from a home ad and paging to the end. Sorting price high to low and then by popularity. Filtering by price and then by category. And a price range with no offers in it. Each check reads rows by binding a detached view holder through `row`. Paging is triggered by `drag`, which synthesizes a down, thirty moves and an up on the list.

The sort test reads three names after high to low: "Bluetooth speaker" at 0, "Headphones" at 1 and "Coffee beans 1 kg" at 9, on a first page of 10. That proves the first and last of the page and little else. A screen that swapped rows 4 and 5 would pass. The test then switches to popular, so the sorted list is never dragged. What the second page looks like under a sort is not checked at all.

That matters because the header says a sort starts again from the first page and the second page is fetched separately. The cheapest offer costs 45, as the filter test's comment records. "Coffee beans 1 kg" shows "99.0" and sits last on the sorted first page. So under high to low the two offers of page two must both be cheaper than 99, and the very last row must show 45. Today a second page fetched without the sort would go unnoticed.

The setup method resets the private static `sortOrder` and explains why: the sort lives for the process, and without the reset one test's sort would reorder the next test's first page. That is a deliberate feature of the screen: open a second offers screen and it should come up already sorted. No test asserts it, so nothing would check the behaviour itself if a refactor moved the sort into an instance field. Only the setup reset would then fail, since it writes the field with no instance.

The filter test states in a comment that the lower thumb starts at the cheapest price, 45. It then asserts only the absolute maximum of 1500. The comment's claim about the lower thumb is untested. After sliding the upper thumb to 400, the test checks the "$400" label but not the bar's own selected maximum.

Finally, the home test checks that dragging back from the end of a fully loaded list starts no request: no progress dialog is showing, and after idling the main looper the count is still 12. The same question arises for a filter. Prices up to 400 give 9 rows, fewer than a page of 10, so there is nothing more to fetch. Nothing checks that dragging such a list leaves it alone.

I will give the sorting checks a helper that walks the whole list and asserts no row costs more than the row above it. It reads prices through a small `price` helper that parses the raw double text, the same parse the filter loop already does inline. I prefer an ordering walk to more named rows. The fixture names only a handful of offers, and guessing names for the others would be inventing data. The order condition follows from the sort itself and holds however many rows there are, including ties, since it uses less-than-or-equal.

The sort test gains that walk straight after its high-to-low asserts, and keeps every existing assertion. Opening the sort dialog and tapping a choice happens twice there and will happen more often now. I will pull it into a `sortBy` helper that clicks `btnSort` and then the given view in the latest dialog, the same two calls as today. I will only pass the ids the file already uses, `tvPriceHightoLow` and `tvPopular`. I will not reach for a low-to-high choice whose view id I have nowhere to take from.

A new test sorts high to low on a fresh screen and waits for 10 rows led by "Bluetooth speaker". It then drags to the end and waits for 12. With the present lines that scenario does not exist. With the new lines the expectations are: row 0 still "Bluetooth speaker", row 9 still "Coffee beans 1 kg", prices never rising across all 12, and row 11 at 45 exactly, compared with a delta of 0 because the price text is a plain double. Dragging back afterwards must start no further page, just as in the unsorted home test.

A second new test sorts high to low and waits for the first screen to show it. It then builds a second offers activity and expects that screen's first page to come up as 10 rows in the sorted order, with the same three named rows and a never-rising walk. This pins the process-wide sort that the setup comment describes. Its await guards on the item count before reading row 0, as the existing awaits do. That way a transiently empty adapter cannot throw from `bindViewHolder`.

A third new test applies the 400 upper bound, waits for the 9 rows and drags toward the end. It then expects no progress dialog and still 9 rows after idling. The checks from the end of the home test move into an `assertNoFurtherPage` helper that takes the expected count. The home test calls it with 12, so its check is unchanged, and the two new tests call it with 12 and 9. The comment about the count staying at 12 becomes a statement that the count is unchanged, so it stays true for every caller.

In the filter test I add two asserts. The selected minimum must be 45 before any slide, which is what the comment already claims. The selected maximum must be 400 after sliding the upper thumb to 400. Both use `intValue()` on the wildcard-typed bar, the same way the existing maximum check does. The per-row bound check uses `price` instead of the inline parse and keeps the same `<= 400` condition. New tests that slide the bar declare `ReflectiveOperationException`, as the filter tests already do around `MartFixture.slide`.

Edge cases: the ordering walk starts at index 1, so a list of 0 or 1 rows passes trivially. That is right, since the empty-range test asserts its zero rows separately. The walk's failure message names the row and both prices, so a broken sort points straight at the first pair out of order. Each walk binds twice per row, which is cheap next to the awaits.

The class header needs its description brought up to date. It should say that a sort keeps its order across both pages and that a chosen sort outlives the screen. It should also list the new sort, price and ordering helpers. No other file depends on this test class, and every name used from elsewhere, except the bar's `getSelectedMinValue` and `getSelectedMaxValue`, is already called here in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the offers screen's paging, sorting and filtering. The seeded offers come as a first page
  * of 10 and a second of 2. A drag to the end loads the second page, and a sort or filter starts
- * again from the first page. Before each test the static sort field is reset and the rider signs
- * in. Helpers open the filter dialog, read a row's text by binding a fresh view holder, and drag
- * the list with synthesized touch events.
+ * again from the first page. A sort keeps its order into the second page, and the chosen sort
+ * outlives the screen that chose it. Before each test the static sort field is reset and the rider
+ * signs in. Helpers open the filter and sort dialogs, read a row's text or price by binding a fresh
+ * view holder, check that prices never rise down the list, and drag the list with synthesized touch
+ * events.
  */
 package com.renlaro.rider.mart;
 
@@ -77,11 +79,7 @@
 
         // all pages are shown: scrolling back from the end asks for no further page
         drag(list, -1);
-        // No progress dialog is showing, so no page request was started.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Idling flushes anything posted by the drag, and the count is still 12.
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertNoFurtherPage(list, 12);
     }
 
     @Test
@@ -94,15 +92,15 @@
         drag(list, 1);
         Ui.await(() -> list.getAdapter().getItemCount() == 12);
 
-        offers.findViewById(R.id.btnSort).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPriceHightoLow).performClick();
+        sortBy(offers, R.id.tvPriceHightoLow);
         // Price high to low puts the dearest offers first and the cheapest last.
         Ui.await(() -> list.getAdapter().getItemCount() == 10 && "Bluetooth speaker".equals(row(list, 0, R.id.tvProductName)));
         assertEquals("Headphones", row(list, 1, R.id.tvProductName));
         assertEquals("Coffee beans 1 kg", row(list, 9, R.id.tvProductName));
-
-        offers.findViewById(R.id.btnSort).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPopular).performClick();
+        // Not only the named rows: every row of the page is at most the price of the one above.
+        assertPricesNeverRise(list);
+
+        sortBy(offers, R.id.tvPopular);
         // Popular puts a different pair of offers first and again shows one page of 10.
         Ui.await(() -> list.getAdapter().getItemCount() > 0 && "Mango juice 1 l".equals(row(list, 0, R.id.tvProductName)));
         assertEquals("Sparkling water 6 pack", row(list, 1, R.id.tvProductName));
@@ -119,13 +117,15 @@
         Dialog filter = openFilter(offers);
         RangeSeekBar<?> bar = filter.findViewById(R.id.rangeSeekbar);
         assertEquals(1500, bar.getAbsoluteMaxValue().intValue());
+        assertEquals(45, bar.getSelectedMinValue().intValue());
         // The upper thumb (true) is moved to 400, and the max label follows it as "$400".
         MartFixture.slide(bar, true, 400);
+        assertEquals(400, bar.getSelectedMaxValue().intValue());
         assertEquals("$400", ((TextView) filter.findViewById(R.id.TextViewMax)).getText().toString());
         filter.findViewById(R.id.btnApplyFilter).performClick();
         // Nine offers cost at most 400, and the loop checks each shown price against that bound.
         Ui.await(() -> list.getAdapter().getItemCount() == 9);
-        for (int i = 0; i < 9; i++) assertTrue(Double.parseDouble(row(list, i, R.id.tvProductPrice)) <= 400);
+        for (int i = 0; i < 9; i++) assertTrue(price(list, i) <= 400);
 
         // only categories that have offers are offered; picking one drops the price range
         filter = openFilter(offers);
@@ -157,12 +157,72 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void priceHighToLowKeepsItsOrderIntoTheSecondPage() {
+        Ecommerce_offers offers = Robolectric.buildActivity(Ecommerce_offers.class).setup().get();
+        RecyclerView list = offers.findViewById(R.id.rcv_Ecommerce_offers);
+        Ui.await(() -> list.getAdapter() != null);
+        sortBy(offers, R.id.tvPriceHightoLow);
+        Ui.await(() -> list.getAdapter().getItemCount() == 10 && "Bluetooth speaker".equals(row(list, 0, R.id.tvProductName)));
+
+        // The second page continues the sort: its two offers cost less than the first page's last.
+        drag(list, 1);
+        Ui.await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("Bluetooth speaker", row(list, 0, R.id.tvProductName));
+        assertEquals("Coffee beans 1 kg", row(list, 9, R.id.tvProductName));
+        assertPricesNeverRise(list);
+        // The cheapest offer (45) closes the list.
+        assertEquals(45, price(list, 11), 0);
+
+        drag(list, -1);
+        assertNoFurtherPage(list, 12);
+    }
+
+    @Test
+    public void aChosenSortOutlivesTheScreenThatChoseIt() {
+        Ecommerce_offers first = Robolectric.buildActivity(Ecommerce_offers.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.rcv_Ecommerce_offers);
+        Ui.await(() -> firstList.getAdapter() != null);
+        sortBy(first, R.id.tvPriceHightoLow);
+        Ui.await(() -> firstList.getAdapter().getItemCount() == 10 && "Bluetooth speaker".equals(row(firstList, 0, R.id.tvProductName)));
+
+        // The sort is kept for the process, so the next offers screen opens already sorted.
+        Ecommerce_offers again = Robolectric.buildActivity(Ecommerce_offers.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.rcv_Ecommerce_offers);
+        Ui.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        assertEquals("Bluetooth speaker", row(list, 0, R.id.tvProductName));
+        assertEquals("Headphones", row(list, 1, R.id.tvProductName));
+        assertEquals("Coffee beans 1 kg", row(list, 9, R.id.tvProductName));
+        assertPricesNeverRise(list);
+    }
+
+    @Test
+    public void aFilterThatFitsOnOnePageAsksForNoSecondPage() throws ReflectiveOperationException {
+        Ecommerce_offers offers = Robolectric.buildActivity(Ecommerce_offers.class).setup().get();
+        RecyclerView list = offers.findViewById(R.id.rcv_Ecommerce_offers);
+        Ui.await(() -> list.getAdapter() != null);
+        Dialog filter = openFilter(offers);
+        MartFixture.slide(filter.findViewById(R.id.rangeSeekbar), true, 400);
+        filter.findViewById(R.id.btnApplyFilter).performClick();
+        // Nine offers are fewer than a page of 10, so the filtered list is already complete.
+        Ui.await(() -> list.getAdapter().getItemCount() == 9);
+
+        drag(list, 1);
+        assertNoFurtherPage(list, 9);
+    }
+
     /**
      * Clicks filter and returns the newest dialog, which is the one the click opened.
      */
     private static Dialog openFilter(Ecommerce_offers offers) {
         offers.findViewById(R.id.btnfilter).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the sort dialog and taps the given choice in it. */
+    private static void sortBy(Ecommerce_offers offers, int choice) {
+        offers.findViewById(R.id.btnSort).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
     /** The text a row of the list shows in the given view. */
@@ -172,6 +232,30 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(view)).getText().toString();
+    }
+
+    /** The price a row of the list shows, read back from its raw double text. */
+    private static double price(RecyclerView list, int position) {
+        return Double.parseDouble(row(list, position, R.id.tvProductPrice));
+    }
+
+    /** Down the whole list, no row costs more than the row above it. */
+    private static void assertPricesNeverRise(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 1; i < count; i++) {
+            double above = price(list, i - 1);
+            double here = price(list, i);
+            assertTrue("row " + i + " costs " + here + ", more than the " + above + " above it", here <= above);
+        }
+    }
+
+    /** After a drag, no page request starts and the list keeps the given number of rows. */
+    private static void assertNoFurtherPage(RecyclerView list, int rows) {
+        // No progress dialog is showing, so no page request was started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Idling flushes anything posted by the drag, and the count is unchanged.
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     /** A finger drags the list to its end (1) or back to its start (-1). */
